The startup block of the home test page should read as a short ordered list of steps, because that order matters. Today the event recording boilerplate is packed into a brace-less loop in the middle of it. Make the sequence easy to follow, with recording behaviour unchanged.

The init block does things in a fixed order: it reads TestSupport.backend, sets the project category, subscribes one callback per event name, and calls controller.setup(). The third step is the hard one to read. A `for` without braces has a call as its body, that call opens an anonymous EventUtils.Callback, and the override sits inside it on one line. The closing `})` ends the object and the call together and closes the loop only by implication, so controller.setup() right below has to be read twice to see that it runs once, after all subscriptions.

I want the loop to say only that each name is recorded, and to keep the callback in a private member, record, that takes the name. A single callback shared by all names would be shorter still, but it cannot work: onEvent receives only the event payload, and what goes into events is the name, so each callback has to hold its own. Turning the object into a lambda would depend on how Callback is declared, which I would have to check first, so I keep the object expression and only give it room.

Calling a member from init is safe here only if the properties it uses are already set. The present loop already reads activity and events at that same point, so record finds the same values. It stays private, since the tests only pass names to the constructor and read events afterwards.

With the names "a" and "b", the present loop subscribes two callbacks, one adding "a" and one adding "b", and then setup runs. The new loop calls record("a") and record("b"), which make the same two subscriptions in the same order before setup. With no names, as in HomePage(1), neither form subscribes anything. The home tests that wait for events to be non-empty probably pin this well enough, because a recorder subscribed too late or under the wrong name would leave that wait unsatisfied.

@@ -38,9 +38,7 @@
         // getter does, and this happens before the activity exists.
         TestSupport.backend
         project?.let { App.getInstance().projectCategoryId = it }
-        for (name in eventNames) EventUtils.subscribe(activity, name, object : EventUtils.Callback<Any> {
-            override fun onEvent(event: Any?) { events += name }
-        })
+        for (name in eventNames) record(name)
         controller.setup()
     }
 
@@ -92,6 +90,19 @@
     fun inner(section: Int, rvId: Int, row: Int): View = item(item(sections, section).findViewById(rvId), row)
 
     fun login() = App.getInstance().login("t")
+
+    /**
+     * Adds [name] to [events] each time that event is posted. The callback gets only the event's
+     * payload, so every name needs a recorder of its own.
+     */
+    private fun record(name: String) {
+        val recorder = object : EventUtils.Callback<Any> {
+            override fun onEvent(event: Any?) {
+                events += name
+            }
+        }
+        EventUtils.subscribe(activity, name, recorder)
+    }
 }
 
 internal fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
